On the sign-in form, the keyboard's action key does nothing useful in the password field: it types a line break into the password. Pressing it should sign the user in when the form is ready to submit, and otherwise just close the keyboard.

The password OutlinedTextField sets a value, a change handler, a visual transformation and a label, and nothing about lines or keyboard behaviour. It is therefore a multi-line field by default, and the keyboard's Enter key inserts a newline. The transformation masks that newline like any other character, so the user sees one more dot and cannot tell what happened. With "secret" typed, Enter leaves passwordState holding "secret" plus a line break, and nothing is submitted.

I make the field single-line, ask the keyboard for the Done action and handle it. Single-line matters as much as the action itself, because a keyboard may keep showing a return key on a multi-line field whatever action is requested. Stripping newlines in onValueChange would protect the value but still leave the user without a way to submit from the keyboard. For the submission I reuse focusManager and onLoginButtonClicked instead of calling the view model from the field, so both routes should send the same request.

The handler must not be looser than the button, so it submits only when isLoginEnabled is true and isLoading is false. isLoading already covers both the Loading state and isProcessing, so Done during a running request starts no second one. Supplying onDone replaces the built-in behaviour of hiding the keyboard, so when the form is not ready I call defaultKeyboardAction to keep it. With "secret" and a filled identifier, Done now clears focus and starts the login with "secret" unchanged; with an empty identifier it only closes the keyboard.

The comment on focusManager names the button as its only user, so it has to mention the Done key too. A UI test should perform the IME action on the password field and pin three cases: one login call when both fields hold text, none when the identifier is blank, and none while a login is loading. It should also check that the password reaches the view model without a line break.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -175,7 +178,8 @@
     // Busy while the login request or its follow-up is still running
     isLoading.value = loginState.value is Loading || isProcessing.value
 
-    // Used by the button to drop focus, which hides the keyboard before submitting.
+    // Used by the button and the password field's Done key to drop focus, which hides the keyboard
+    // before submitting.
     val focusManager = LocalFocusManager.current
 
     Scaffold(
@@ -211,6 +215,20 @@
                     value = passwordState.value,
                     onValueChange = { passwordState.value = it },
                     visualTransformation = PasswordVisualTransformation(),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Submits under the same conditions as the button; otherwise Done only
+                            // hides the keyboard.
+                            if (isLoginEnabled.value && !isLoading.value) {
+                                focusManager.clearFocus()
+                                onLoginButtonClicked()
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                     label = { Text(text = stringResource(id = R.string.password)) },
                 )
                 Spacer(modifier = Modifier.height(4.dp))
